Times from the boot-time tracker are counted from an estimated boot instant, so they can differ from the device clock. Code that holds such a time cannot tell what the device clock will read at that moment, which it needs for a wall-clock alarm or for showing a date. Callers should be able to learn the current difference between the two clocks and translate a time in either direction. The answer must stay right after the user changes the device clock, show no difference in local-time mode, and keep extremely distant times distant rather than wrapping around. Existing time readings must not change.

The tracker runs its own clock. Outside local-time mode, `now()` returns `bootOffset + SystemClock.elapsedRealtime()`, so a later change to the device clock does not move it. The cost is that a time on this scale is not a device-clock time. An alarm set against the wall clock, or a date shown next to the status bar clock, is wrong by whatever the two clocks differ.

The file already half knows this difference. `updateOffset` stores `time - System.currentTimeMillis()` in `wallOffset`, and `restore` stores either a similar value or zero. The field is private, though, and its three assignments only write it, so no caller can get at it. The need is therefore real, but the obvious shortcut of adding a getter for `wallOffset` has a flaw of its own.

That flaw is staleness. `wallOffset` is a snapshot taken when a time is supplied or when the saved offset is restored. Suppose `updateOffset` receives 1,000,000 while realtime is 400,000 and the device clock reads 940,000. `bootOffset` becomes 600,000 and `wallOffset` becomes 60,000. Ten seconds later the user moves the device clock forward by 30,000, so it reads 980,000 at realtime 410,000. `now()` gives 1,010,000, so the true difference is 30,000, yet `wallOffset` still holds 60,000.

I therefore compute the difference on demand, as `bootOffset + SystemClock.elapsedRealtime() - System.currentTimeMillis()`. In the example this gives 30,000. A tracked time of 1,200,000 then translates to 1,170,000 on the device clock. That is right: the tracker reaches 1,200,000 after another 190,000 milliseconds, and 980,000 plus 190,000 is 1,170,000. The snapshot would have given 1,140,000, which is half a minute early. Listening for clock-change broadcasts to refresh the field would be another way, but it needs a receiver and a lifecycle for what is one addition and one subtraction.

With a live value, the stored field has no purpose left, and keeping it would leave two answers to the same question. I drop it together with its assignments. In `restore` this also removes the `else` branch, whose only statement sets the field to zero. That branch runs when the saved offset equals the current estimate. `bootOffset` is initialised with the same kind of estimate, so the live difference there should normally be zero or within a millisecond or so of rounding. The assignment `bootOffset = offset` when `checkReboot` returns false stays as it is.

Local-time mode needs its own branch. There `now()` is `System.currentTimeMillis()` itself, so the difference is zero by definition and both translations must return their input. Subtracting one clock reading from another could give a stray millisecond, and using `bootOffset` would be plainly wrong, because `now()` ignores it in that mode. `wallClockOffset()` therefore returns `0L` directly, and the translations inherit that.

The other edge is the far end of the range. Some caller may well use `Long.MAX_VALUE` to mean that something never expires, although that is an assumption I would have to check. If the device clock is 30,000 ahead, the offset is -30,000, and a plain `time - offset` on `Long.MAX_VALUE` wraps to a large negative number, which reads as long past. The helper `shift` detects a result that moved in the wrong direction and clamps it to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Ordinary times are simply added to. A clamped value does not translate back exactly, which is acceptable for a time that far away.

Existing callers are not affected. `EwPolicySDK` calls `restore` and returns `now()`, and `PolicyHttpUtil` uses `now()` as the fallback for the response date and passes the result to `updateOffset`. Those signatures stay the same, as does the `now()` formula, and the offset is still saved whenever it differs from `bootOffset`. A translated time is only as good as the device clock at the moment of the call, so a caller that schedules a wall-clock alarm has to translate again if the clock is changed later. The comment on `toWallClock` says so.

Tests should pin down the example above with controlled clocks: an offset of 60,000 straight after `updateOffset`, then 30,000 after the device clock moves, with 1,200,000 and 1,170,000 translating into each other. A second case should put the device clock ahead, so that the offset is negative, and check that `Long.MAX_VALUE` stays `Long.MAX_VALUE` in `toWallClock`. A third should enable local-time mode with a `bootOffset` that disagrees with the device clock, and expect an offset of zero and unchanged times both ways.

@@ -2,7 +2,8 @@
  * Keeps a time source counted from an estimated boot instant, so now() advances with elapsed
  * realtime rather than with later wall-clock changes. restore() reloads the saved boot offset at
  * start-up and asks checkReboot() whether it is stale, while updateOffset() rebases it on a
- * supplied time; both persist it as bootTime.
+ * supplied time; both persist it as bootTime. wallClockOffset() tells how far now() is from the
+ * device clock at the moment, and toWallClock() and fromWallClock() translate between the two.
  */
 package com.ixtafen.policy.util
 
@@ -17,7 +18,6 @@
      * 1,500,000.
      */
     private var bootOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-    private var wallOffset = 0L
 
     // Returns true when the device has rebooted since the boot time was last saved.
     private fun checkReboot(context: Context): Boolean {
@@ -53,12 +53,43 @@
     fun now() = if (PolicyDebug.isLocalTimeEnabled()) System.currentTimeMillis() else bootOffset + SystemClock.elapsedRealtime()
 
     fun updateOffset(context: Context, time: Long) {
-        wallOffset = time - System.currentTimeMillis()
         // For time 1,000,000 at realtime 400,000 the offset is 600,000, so now() reads 1,010,000
         // ten seconds later.
         val offset = time - SystemClock.elapsedRealtime()
         if (bootOffset != offset) {
             saveBootOffset(context, offset)
+        }
+    }
+
+    /**
+     * Distance from the device clock to now(), computed afresh on every call and positive while
+     * the device clock is behind: now() at 1,010,000 and a device clock at 980,000 give 30,000.
+     */
+    fun wallClockOffset(): Long {
+        // now() is the device clock itself in this mode, so there is no distance to measure.
+        if (PolicyDebug.isLocalTimeEnabled()) {
+            return 0L
+        }
+        return bootOffset + SystemClock.elapsedRealtime() - System.currentTimeMillis()
+    }
+
+    /**
+     * What the device clock will read when now() reaches the given time. The result holds until
+     * the device clock is changed or the offset is rebased.
+     */
+    fun toWallClock(time: Long): Long = shift(time, -wallClockOffset())
+
+    /** What now() will return when the device clock reads the given time. */
+    fun fromWallClock(time: Long): Long = shift(time, wallClockOffset())
+
+    // Adds the offset, but stops at the ends of the Long range so that a time such as
+    // Long.MAX_VALUE does not wrap round into the distant past.
+    private fun shift(time: Long, offset: Long): Long {
+        val shifted = time + offset
+        return when {
+            offset > 0 && shifted < time -> Long.MAX_VALUE
+            offset < 0 && shifted > time -> Long.MIN_VALUE
+            else -> shifted
         }
     }
 
@@ -71,9 +102,6 @@
             if (!checkReboot(context)) {
                 bootOffset = offset
             }
-            wallOffset = SystemClock.elapsedRealtime() + bootOffset - System.currentTimeMillis()
-        } else {
-            wallOffset = 0L
         }
     }
 }
